The save-and-reload test for an edited clinical column only looks at the value that was edited. A save that lost the column's role, altered a neighbouring column or detached the table from its standard would pass. The test should catch such side effects, because they damage stored study metadata.

The test sets the core of USUBJID to "Perm", flags the column as changed, saves it through the adapter, loads the table again with its own model and asserts that the core reads back as "Perm". That proves the edit reaches the repository, but nothing about what else the save writes. The reloaded table is used for a single lookup and then dropped, so whatever else it could reveal is ignored.

Suppose saving wrote the new core but blanked the role. The present assertion compares "Perm" with "Perm" and passes. With the wider check, the role read before the edit is compared with the role after the reload, and the test fails. Suppose instead the save put "Perm" on every column of the table. USUBJID still reads "Perm" and passes today, whereas SEX then gives "Perm" where "Req" is expected.

I extend this test instead of writing a separate one, since a second test would repeat the same edit, save and reload only to look at the same result. For USUBJID's role and the table's standard id I take the values just before the edit and compare against them, so the test does not hard-code sample data it has no other interest in. The limit is that a role already missing before the edit would compare equal. SEX therefore gets literal expectations, "Record Qualifier" and "Req", which also fail if that column comes back empty.

The repository is shared by the class and the edit stays in it, but no other test reads the core of USUBJID, so the order of the tests does not matter. Nothing here adds another write, and the before-values are read in the same run, so they hold whichever test goes first. All the new comparisons must use the freshly loaded table, because the edited one would only return what is in memory. I keep that table in a variable so one reload serves every check, and the existing "Perm" assertion stays as it is. The comment on the test should also say that the rest of the table is expected to survive the save.

@@ -86,7 +86,9 @@
 	/**
 	 * The edited core is flagged as changed, written through the adapter and saved. A separate
 	 * load with its own model then reads it back, so the assertion sees the stored value and not
-	 * the edited object; the change stays in the repository the class shares.
+	 * the edited object; the change stays in the repository the class shares. The save must touch
+	 * nothing else: the column keeps its role, the SEX column keeps its properties and the table
+	 * stays tied to its standard.
 	 */
 	@Test
 	public void editedColumnPropertyIsSavedToTheServer() throws Exception {
@@ -97,14 +99,25 @@
 		OMRAdapter omr = new OMRAdapter(model, Workspace.getMdFactory(), "test");
 		dm.loadFromOMR(omr);
 		IClinicalColumn usubjid = (IClinicalColumn) dm.getColumnWithMatchingName("USUBJID");
+		String roleBefore = usubjid.getRole();
+		String standardBefore = dm.getDataStandardId();
 		usubjid.setCore("Perm");
 		usubjid.setChanged(true);
 		usubjid.saveToOMR(omr);
 		omr.save();
 		omr.dispose();
 
-		IClinicalColumn reloaded = (IClinicalColumn) load("A5CDI001.AT000101").getColumnWithMatchingName("USUBJID");
+		IClinicalPhysicalTable reloadedDm = load("A5CDI001.AT000101");
+		IClinicalColumn reloaded = (IClinicalColumn) reloadedDm.getColumnWithMatchingName("USUBJID");
 		assertEquals("Perm", reloaded.getCore());
+		assertEquals(roleBefore, reloaded.getRole());
+
+		IClinicalColumn sex = (IClinicalColumn) reloadedDm.getColumnWithMatchingName("SEX");
+		assertEquals("Record Qualifier", sex.getRole());
+		assertEquals("Req", sex.getCore());
+
+		assertTrue(reloadedDm.isClinical());
+		assertEquals(standardBefore, reloadedDm.getDataStandardId());
 	}
 
 	/**
